The tree-table tests cover editing only on the happy path: F2 on the tree column once the tree is made editable, followed by a committed rename. The rest of the editing contract goes unchecked. Nothing shows that column 1 edits without touching the tree setting. Nothing shows that column 2 refuses edits, that Escape throws away a half-typed name, or that making the tree editable changes how its column is painted. Please extend the suite so that each of these behaviours is pinned down. That way a change to the table's editing or colouring cannot slip through unnoticed.

The file exercises TreeTable through a three-column model. Column 0 is the tree. Column 1 is editable for every node because `isCellEditable` returns true for `column == 1`. Column 2 falls through to the superclass, and a comment says the superclass leaves the tree column read-only until `setTreeEditable(true)` is called. The only editing test is `f2EditsTheNodeTextOverTheLabelWhenTheTreeIsEditable`. It selects row 1 (node a) in column 0 and checks that F2 does nothing at first. It then enables tree editing, presses F2 again, types "renamed", stops the edit and checks the node's name. Everything else about editing is inferred from comments rather than asserted.

The first gap is column 1. The model makes it editable for all nodes, and its `setValueAt` replaces the user object whatever the column. So an edit in column 1 renames the node, and because `getValueAt` builds "text:column", the change shows in both columns. No test starts an edit there. A regression that routed every F2 through the tree editor, or that blocked editing whenever the tree is read-only, would pass today.

The second gap is the read-only column. Column 2 is described as read-only in the header comment, and the colour assertions rely on that. However, no test checks that editing is actually refused there. The tree column is in a similar position. The F2 test proves that F2 starts no edit before `setTreeEditable`, but says nothing about a direct `editCellAt`. Nor does it check whether enabling the tree leaks editability into column 2.

The third gap is cancellation. The F2 test only commits. If Escape were to commit instead of cancel, or leave the editor up, nothing would notice. A test file for an editable tree should show that an abandoned rename leaves the node untouched.

The fourth gap is colour. The first test's comment says the editable column is white and that the read-only ones, including the tree column, alternate grey. It samples the tree column only in row 1, and only while the tree is read-only. If the colour follows editability, switching `setTreeEditable(true)` should turn the tree column white, while column 2 keeps its grey. That is untested. It is also the visible signal users rely on to know where they may type.

I add cases rather than loosen anything. All existing assertions stay. The additions fall into three new test methods, one extension of the F2 test, one small helper and the header comment. I could have crammed everything into the existing F2 test. But each behaviour deserves its own failing name, and a fresh `createTable` per test keeps the rows predictable. `closeFrame` disposes whatever frame the test made, so a new test needs no extra teardown.

For column 1, the new test selects cell (1, 1) and presses F2 without calling `setTreeEditable`. It expects an edit on row 1, column 1, with a `JTextField` showing "a:1". It then sets the text to "x" and stops the edit. Under the model, `setValueAt("x", a, 1)` makes the user object "x". The tree path for row 1 then reads "x", and `getValueAt(1, 1)` gives "x:1". The other rows are unchanged: row 0 still reads "root:1" and row 2 still reads "b:1". The cast to `JTextField` follows what the existing F2 test already does for the tree column. For a String column, the table's default editor is probably a text field too, but that is worth confirming when the test runs.

For the read-only column, the second test selects (1, 2), presses F2 and asserts no edit. It then calls `editCellAt(1, 2)` directly and expects false. It also expects `editCellAt(1, 0)` to be false while the tree is read-only, which sharpens the existing F2-only check. Finally it enables tree editing and expects column 2 to still refuse, with its value still "a:2". This pins that `setTreeEditable` affects only the tree column. Column 2's refusal depends on the superclass `isCellEditable` returning false for a String column. The model's comment implies this, since it only ever mentions the tree column becoming editable.

For cancellation, I extend the F2 test rather than add a method, because it already sets up the editable tree on row 1. After `setTreeEditable(true)`, it presses F2 and types "discarded" into the editor. It then sends Escape through the same `key` helper, which dispatches only KEY_PRESSED. That is enough here, as it already is for F2 and the arrows, because the table's standard "cancel" binding sits in the same input maps. The test expects `isEditing()` to be false and the row 1 node to still read "a". It then presses F2 again and the original flow continues unchanged. The field is fetched afterwards and must read "a", which also proves the discarded text did not linger in the editor. So with input "discarded" followed by Escape, the node name stays "a"; with "renamed" followed by `stopCellEditing`, it becomes "renamed".

For colour, the last test paints the table before and after `setTreeEditable(true)`. Before, column 0 should show UnEditableRowBackground1 in row 0 and UnEditableRowBackground2 in row 1. That extends the existing single sample to the root's row. After, both tree cells should be `NetLookAndFeel.getWhite()`. Column 2 in rows 0 and 1 should keep the two greys, and column 1 in row 2 should stay white. No row is selected in this test, so selection colours cannot interfere. Sampling 3 pixels inside the top-right corner keeps clear of the short node labels, as the first test already relies on.

To keep that sampling readable, I add a small helper that takes the image, the table, a row and a column. It returns the RGB 3 pixels inside the cell's top-right corner, mirroring the expression the first test spells out inline. I leave the first test's inline sampling alone. Rewriting it would be churn unrelated to the new cases, and the helper's comment says it samples the same point.

No new imports are needed. `BufferedImage`, `Rectangle`, `JTextField`, `KeyEvent`, `UIManager` and `NetLookAndFeel` are all imported already. `editCellAt`, `getEditingRow` and `getEditingColumn` are ordinary table methods on the same object the file already treats as a table through `getCellRect`, `isEditing` and `changeSelection`. The header comment currently ends with "check row counts, selection, cell colours and editing". I widen it to say the editing checks cover committing and cancelling in the tree and value columns, and the read-only column's refusal, so the comment stays accurate.

As edge cases, I keep the expand state fixed at root expanded and a collapsed in every new test, so rows are root, a and b, as the header says. I also avoid asserting anything about selection after expandTree, since nothing in the file shows how it behaves. A failure in any new test will point precisely at editing routing, read-only enforcement, cancellation or the editable colour, rather than at the shared setup.

@@ -3,7 +3,9 @@
  * column 1 is always editable and column 2 is read-only. createTable shows root > a > a1, and b in
  * a 300x160 frame; with the root expanded and a collapsed there are three rows: root, a, b. The
  * tests drive the table through changeSelection, synthetic mouse and key events and offscreen
- * paints, then check row counts, selection, cell colours and editing.
+ * paints, then check row counts, selection, cell colours and editing: edits are started,
+ * committed and cancelled in the tree and value columns, the read-only column refuses them, and
+ * the tree column paints as editable once the tree is.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -113,6 +115,12 @@
      */
     private static void key(TreeTable table, int code, int modifiers) {
         table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** The colour 3 pixels inside the top-right corner of a cell, the point the colour checks sample. */
+    private static int colourAt(BufferedImage image, TreeTable table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, false);
+        return image.getRGB(cell.x + cell.width - 3, cell.y + 3);
     }
 
     @Test
@@ -182,6 +190,33 @@
     }
 
     @Test
+    public void f2EditsTheValueColumnWithoutTheTreeBeingEditable() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                TreeTable table = createTable();
+                // Column 1 is editable for every node, so F2 there needs no setTreeEditable.
+                table.changeSelection(1, 1, false, false);
+                key(table, KeyEvent.VK_F2, 0);
+                assertTrue(table.isEditing());
+                assertEquals(1, table.getEditingRow());
+                assertEquals(1, table.getEditingColumn());
+                JTextField field = (JTextField) table.getEditorComponent();
+                assertEquals("a:1", field.getText());
+                field.setText("x");
+                table.getCellEditor().stopCellEditing();
+                assertFalse(table.isEditing());
+                // setValueAt replaces the user object, so the node reads "x" in the tree column
+                // and "x:1" in the value column.
+                assertEquals("x", table.getTree().getPathForRow(1).getLastPathComponent().toString());
+                assertEquals("x:1", table.getValueAt(1, 1));
+                // The other rows keep their values.
+                assertEquals("root:1", table.getValueAt(0, 1));
+                assertEquals("b:1", table.getValueAt(2, 1));
+            }
+        });
+    }
+
+    @Test
     public void ctrlClickOnTheFocusedTreeCellLeavesNoSelectedRowAndPaints() throws Exception {
         LafTestSupport.onEdt(new Runnable() {
             public void run() {
@@ -202,6 +237,30 @@
     }
 
     @Test
+    public void readOnlyColumnsStartNoEdit() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                TreeTable table = createTable();
+                // Column 2 is read-only, so neither F2 nor a direct editCellAt starts an edit.
+                table.changeSelection(1, 2, false, false);
+                key(table, KeyEvent.VK_F2, 0);
+                assertFalse(table.isEditing());
+                assertFalse(table.editCellAt(1, 2));
+                assertFalse(table.isEditing());
+                // The tree column refuses editCellAt too while the tree is not editable.
+                assertFalse(table.editCellAt(1, 0));
+                assertFalse(table.isEditing());
+
+                // Making the tree editable leaves column 2 read-only and its value untouched.
+                table.setTreeEditable(true);
+                assertFalse(table.editCellAt(1, 2));
+                assertFalse(table.isEditing());
+                assertEquals("a:2", table.getValueAt(1, 2));
+            }
+        });
+    }
+
+    @Test
     public void f2EditsTheNodeTextOverTheLabelWhenTheTreeIsEditable() throws Exception {
         LafTestSupport.onEdt(new Runnable() {
             public void run() {
@@ -212,6 +271,15 @@
                 assertFalse(table.isEditing());
 
                 table.setTreeEditable(true);
+                // Escape abandons an edit: the typed text is dropped and the node keeps its name.
+                key(table, KeyEvent.VK_F2, 0);
+                assertTrue(table.isEditing());
+                ((JTextField) table.getEditorComponent()).setText("discarded");
+                key(table, KeyEvent.VK_ESCAPE, 0);
+                assertFalse(table.isEditing());
+                assertEquals("a", table.getTree().getPathForRow(1).getLastPathComponent().toString());
+
+                // F2 then starts a fresh edit showing the unchanged text.
                 key(table, KeyEvent.VK_F2, 0);
                 assertTrue(table.isEditing());
                 JTextField field = (JTextField) table.getEditorComponent();
@@ -226,4 +294,30 @@
             }
         });
     }
+
+    @Test
+    public void theTreeColumnPaintsAsEditableOnceTheTreeIsEditable() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                TreeTable table = createTable();
+                int white = NetLookAndFeel.getWhite().getRGB();
+                int grey1 = UIManager.getColor("Table.UnEditableRowBackground1").getRGB();
+                int grey2 = UIManager.getColor("Table.UnEditableRowBackground2").getRGB();
+                // While the tree is read-only its column alternates grey, root's row included.
+                BufferedImage before = LafTestSupport.paint(table, table.getWidth(), table.getHeight());
+                assertEquals(grey1, colourAt(before, table, 0, 0));
+                assertEquals(grey2, colourAt(before, table, 1, 0));
+
+                table.setTreeEditable(true);
+                BufferedImage after = LafTestSupport.paint(table, table.getWidth(), table.getHeight());
+                // Now the tree column is editable, so it is white like column 1.
+                assertEquals(white, colourAt(after, table, 0, 0));
+                assertEquals(white, colourAt(after, table, 1, 0));
+                // Column 2 stays read-only and keeps its greys; column 1 stays white.
+                assertEquals(grey1, colourAt(after, table, 0, 2));
+                assertEquals(grey2, colourAt(after, table, 1, 2));
+                assertEquals(white, colourAt(after, table, 2, 1));
+            }
+        });
+    }
 }
